Proxies for the remote service already fall back to a default implementation when the other side does not handle a call, but nothing outside this interface can install one, so the fallback never runs. Please make it possible to register a local default implementation for the remote service. Also use that implementation when the remote process has died, instead of surfacing the failure to every caller. Without a registered implementation, calls must behave exactly as they do now. Registering twice, or registering a remote proxy as the fallback, should be refused clearly.

The nested Proxy class has three call methods: getInfo(), getInfo(String) and getName(String). Each one obtains two parcels, writes an interface token produced by decodeToken with its own key, optionally writes the path, and calls transact. If transact returns false and IRemoteService.Stub.getDefaultImpl() is non-null, the call is handed to that default implementation. Otherwise the method reads the exception header and the string from the reply. getDefaultImpl() simply returns Proxy.sDefaultImpl.

The gap is that Proxy is a private nested class of Stub, so its public static sDefaultImpl field is unreachable from anywhere except the body of this interface, and no line here assigns it. Outside this file, then, getDefaultImpl() always returns null and the fallback branch in all three methods is dead. A client that wants a local answer when the service cannot serve a call has no way to provide one. The second half of the need follows from how transact fails. When the service process is gone, transact does not return false. It throws DeadObjectException, which escapes through the finally block straight to the caller. That is the situation where a local fallback is most useful, and the current code does not consider it at all.

For registration I want a public static method on Stub next to getDefaultImpl(). It stores the implementation in Proxy.sDefaultImpl, returns true when something was installed, and returns false for null. A second registration throws IllegalStateException rather than silently replacing the first, because proxies already in use would otherwise switch behaviour partway through their life. I make the method synchronized on the class so the check and the assignment cannot interleave. I also mark sDefaultImpl volatile, so proxies running on binder or worker threads see the value written by the registering thread without further locking. The field keeps its name and stays public static. Only its visibility guarantees become stronger.

The registration also refuses an instance of Proxy with IllegalArgumentException. This is an edge case the fallback path creates for itself. If the default were a proxy to a dead or outdated service, its own call would fail the same way, it would consult getDefaultImpl(), get itself back, and call itself again until the stack overflows. A default implementation only makes sense if it answers locally, and refusing proxies at the door is simpler than trying to detect the recursion on every call.

For the call path, the three Proxy methods are the same shape with small differences. I could add a DeadObjectException catch to each one. That would mean three copies of a nested try, three copies of the fallback lookup and three copies of the choice between the default and a rethrow. Instead I move the shared body into one private helper in Proxy. It takes the transaction code, the already decoded interface token, a flag saying whether a path is written, and the path. Each public method shrinks to a single call that passes exactly the code, the decodeToken key and the arguments it uses today. getInfo() keeps TRANSACTION_getPid with key 67 and writes no path. getInfo(String) keeps TRANSACTION_getInfo with key 115, and getName(String) keeps TRANSACTION_getName with key 81, both writing the path. The order of writes into the data parcel stays token first, then path, so onTransact on the other side reads exactly what it reads today.

One small ordering difference is that the token is now decoded before the parcels are obtained rather than just after. decodeToken catches every exception itself and returns a string either way, so neither order can leak a parcel or change what is written.

Choosing which method of the default implementation to call needs a small dispatch on the transaction code. A static helper switches on TRANSACTION_getPid, TRANSACTION_getInfo and TRANSACTION_getName, the same constants onTransact already uses as case labels. It calls getInfo(), getInfo(path) or getName(path) respectively. Its default branch throws IllegalArgumentException. The helper is private and only ever receives those three codes, so that branch cannot be reached.

Inside the helper, transact is wrapped in a try that catches only DeadObjectException. If a default implementation is registered, it answers. If not, the same exception object is rethrown, so callers without a default see exactly today's failure. The false-status branch keeps its current meaning but reads getDefaultImpl() once into a local instead of twice. That way a concurrent registration between the null check and the call cannot produce a null dereference. In both fallback paths the default runs while the parcels are still held, and the finally block recycles reply and data in the same order as before. Other RemoteException subclasses from transact, and any exception written into the reply, are still propagated unchanged. Only a dead remote is treated as a reason to fall back.

Take a proxy whose service process has been killed, with nothing registered. Today getName("a") throws DeadObjectException from transact. Under the new lines the helper finds no default and rethrows that same DeadObjectException, so nothing changes. Now register a local implementation whose getName returns "local". Today the registration is impossible and the call still throws. Under the new lines getName("a") returns "local", and getInfo() called on the same dead proxy returns whatever the local getInfo() returns.

A second example is a service that returns false from transact for TRANSACTION_getInfo. Today, with no default ever set, getInfo("p") falls through to readException and readString on an empty reply, and probably comes back as null without an error. Under the new lines that is still what happens when nothing is registered. With a registered default, the call returns the default's getInfo("p").

Besides the helper, the three methods, the volatile field and the registration method on Stub, the only other requirement is an import of android.os.DeadObjectException. onTransact is untouched: the server side neither knows nor cares whether a client has a fallback. The transaction codes, the token keys and the parcel layout are all unchanged, so a service built from this interface stays compatible with clients in either state.

Tests should pin down several things. A second registration throws IllegalStateException. Registering null returns false and leaves the fallback unset, so a later valid registration still succeeds. Registering a proxy throws IllegalArgumentException. With a fake binder whose transact throws DeadObjectException, each of the three methods reaches the matching method of the default with the same path. Without a default, the DeadObjectException reaches the caller unchanged. With a fake binder that returns false, the default is used exactly as before. Because the registration is global to the process, each test needs a fresh class state or must be ordered carefully, which is worth noting in the test setup.

@@ -1,6 +1,7 @@
 package remote.core.service.aidl;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -66,6 +67,25 @@
 			return Proxy.sDefaultImpl;
 		}
 
+        /**
+         * Installs a local implementation that proxies fall back to when the
+         * remote side does not handle a call or its process has died.
+         * Returns true if an implementation was installed.
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("default implementation must be local");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
 		@Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			String descriptor = decode(leiting.huren(""), 66);
@@ -109,6 +129,57 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends one string-returning call to the remote side. Falls back to the
+             * default implementation when the remote does not handle the code or its
+             * process has died; without a default, behaves as a plain transaction.
+             */
+            private String transactString(int code, String token, boolean writePath, String path) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(token);
+                    if (writePath) {
+                        data.writeString(path);
+                    }
+                    boolean _status;
+                    try {
+                        _status = this.remote.transact(code, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        IRemoteService fallback = IRemoteService.Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return callDefault(fallback, code, path);
+                    }
+                    if (!_status) {
+                        IRemoteService fallback = IRemoteService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return callDefault(fallback, code, path);
+                        }
+                    }
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /** Routes a transaction code to the matching method of the default implementation. */
+            private static String callDefault(IRemoteService impl, int code, String path) throws RemoteException {
+                switch (code) {
+                case TRANSACTION_getPid:
+                    return impl.getInfo();
+                case TRANSACTION_getInfo:
+                    return impl.getInfo(path);
+                case TRANSACTION_getName:
+                    return impl.getName(path);
+                default:
+                    throw new IllegalArgumentException("Unknown transaction code " + code);
+                }
+            }
+
             /** Decodes an obfuscated hex string with the given key. */
             private static String decodeToken(String encoded, int key) {
                 try {
@@ -140,71 +211,22 @@
             public IBinder asBinder() {
                 return remote;
             }
-            public static IRemoteService sDefaultImpl;
+            /** Set through IRemoteService.Stub.setDefaultImpl; read from any thread. */
+            public static volatile IRemoteService sDefaultImpl;
 
             @Override
             public String getInfo() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    String result;
-                    data.writeInterfaceToken(decodeToken(leiting.huren(""), 67));
-                    boolean _status = this.remote.transact(TRANSACTION_getPid, data, reply, 0);
-                    if (!_status && IRemoteService.Stub.getDefaultImpl() != null) {
-                        result = IRemoteService.Stub.getDefaultImpl().getInfo();
-                        return result;
-                    }
-                    reply.readException();
-                    result = reply.readString();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_getPid, decodeToken(leiting.huren(""), 67), false, null);
             }
             
             @Override
             public String getInfo(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    String result;
-                    data.writeInterfaceToken(decodeToken(leiting.huren(""), 115));
-                    data.writeString(path);
-                    boolean _status = this.remote.transact(TRANSACTION_getInfo, data, reply, 0);
-                    if (!_status && IRemoteService.Stub.getDefaultImpl() != null) {
-                        result = IRemoteService.Stub.getDefaultImpl().getInfo(path);
-                        return result;
-                    }
-                    reply.readException();
-                    result = reply.readString();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_getInfo, decodeToken(leiting.huren(""), 115), true, path);
             }
             
             @Override
             public String getName(String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    String result;
-                    data.writeInterfaceToken(decodeToken(leiting.huren(""), 81));
-                    data.writeString(path);
-                    boolean _status = this.remote.transact(TRANSACTION_getName, data, reply, 0);
-                    if (!_status && IRemoteService.Stub.getDefaultImpl() != null) {
-                        result = IRemoteService.Stub.getDefaultImpl().getName(path);
-                        return result;
-                    }
-                    reply.readException();
-                    result = reply.readString();
-                    return result;
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return transactString(TRANSACTION_getName, decodeToken(leiting.huren(""), 81), true, path);
             }
         }
 
